Submitting a repair request when the room was never resolved (lookup failed or the room was typed by hand), or when no repair item code is stored, does nothing visible. The form should tell the user what is missing instead of failing silently.

Today `checkSendInfo` only looks at the visible text of the room and repair-item fields. The ids that actually get sent live in view tags. The room map is on `edit_temp2`'s tag and the item code is on `tx_temp2`'s tag. `sendRepairAction` reads both and calls `toString()` on them. If the room lookup never set the tag, `map` is null and `map.get("regionId")` throws. If an item label is shown without a stored code, `tx_temp2.getTag().toString()` throws. Either exception lands in the `catch (Exception e)` block, which prints a stack trace and returns. The user taps submit and sees nothing at all: no request, no alert.

There is a second case. The room lookup fills the map with `optString`, so a reply without `roomId` stores an empty string. That empty id is then posted as if it were valid.

I want these problems caught where the other input problems are caught. `checkSendInfo` is already the place whose messages become alerts, so I check there for a usable room id and a stored item code. Each failure returns a specific message. A blank `roomId`, or a tag that is not a map, yields "未获取到房间信息，请重新选择房间". A missing item tag yields "请选择维修项目", which is the same fallback text the item field already uses.

The catch block in `sendRepairAction` still guards against anything else going wrong while the body is built. It should also show an alert through `showAlertView(..., 0)`, as the validation path does, rather than ending silently. I also correct its comment.

Two cases show the difference:
- The room text reads "A/101" but the tag is null. Today this throws and nothing is shown. With the change, the user gets the room alert and nothing is sent.
- The tag map has `roomId` "". Today the request is posted with an empty id. With the change, it is blocked with the same room alert.

A test should cover three things. A null room tag and an empty `roomId` should each produce the room message. A null `tx_temp2` tag with non-blank text should produce the item message. A fully populated form should still return "" and post as before. The existing checks keep their order, and each new check comes right after its own field's blank check.

@@ -439,12 +439,25 @@
 
             return hint != null ? hint.toString() : "请输入内容";
         }
+        // The room text alone is not enough: submission needs the roomId from the tag map, which
+        // is missing if the room lookup failed or the text was typed by hand.
+        Object roomTag = this.edit_temp2.getTag();
+        Object roomId = roomTag instanceof HashMap ? ((HashMap) roomTag).get("roomId") : null;
+        if(roomId == null || CommonUtil.isBlank(roomId.toString()))
+        {
+            return "未获取到房间信息，请重新选择房间";
+        }
         String texts3 = this.tx_temp2.getText().toString();
         if(CommonUtil.isBlank(texts3))
         {
             CharSequence hint = this.tx_temp2.getHint();
 
             return hint != null ? hint.toString() : "请选择维修项目";
+        }
+        // The item code is sent as repairItem, so a label without a stored code cannot be used.
+        if(this.tx_temp2.getTag() == null)
+        {
+            return "请选择维修项目";
         }
         return "";
     }
@@ -502,8 +515,10 @@
 
             jsons = json.toString();
         } catch (Exception e) {
-            // An exception while building the body ends the method before anything is sent.
+            // An exception while building the body ends the method before anything is sent, and
+            // the user is told instead of the tap doing nothing.
             e.printStackTrace();
+            baseContext.showAlertView("提交信息有误，请检查后重试", 0);
             return;
         }
 
